The text-measuring helpers only handle a single line. Measuring a string that contains line breaks, for a multi-line label or a wrapped title, returns the width of all the lines run together, and the only height helper gives one line of the window's default font with no way to pass text or a font. Widths should come from the widest line of such text. There should also be a way to get the height of a block of text in a given font, one line height per line, so multi-line text can be laid out without every caller counting lines by hand.

Both measuring helpers work the same way. They reuse one hidden, 1x1 `Window`, show it briefly to get a `Graphics`, read a `FontMetrics`, and hide the window again. `calcStringHeight()` takes no arguments and returns `fm.getHeight()` for the window's default font. `calcStringWidth(String text, Font font)` optionally sets the font and returns `fm.stringWidth(text)` for the whole string.

The gap is multi-line text. `FontMetrics.stringWidth` knows nothing about line breaks. For "Name:\nValue" it adds the advance of "Name:", whatever the font gives the newline character, and the advance of "Value". That is roughly the width of the text laid out on one line, not the box it needs when drawn as two lines. On the height side there is nothing text-aware at all. `calcStringHeight()` always gives exactly one line of the default font, and it cannot be told which font the text uses. A caller with a two-line label in a bold font has to split the text, multiply by hand, and still cannot get the right line height for that font from this class.

I want two things. First, `calcStringWidth` should return the width of the widest line when the text contains line breaks. Second, there should be a companion `calcTextHeight(String text, Font font)` that returns the line height of the given font, or of the default font when it is null, times the number of lines. Line breaks are "\r\n", "\r" or "\n". The split uses the pattern "\r\n|\r|\n" with the CRLF alternative first, so a Windows line ending counts as one break and not two. The limit of -1 keeps trailing empty strings. Then "a\n" counts as two lines, matching what a text component would show with the caret on the empty second line. A string with no break splits into a one-element array holding the string itself, and so does the empty string.

The splitting lives in a small private `splitLines` helper next to the other private converters. Width and height then agree on what a line is. If each method split on its own, one could treat "\r" differently from the other, and a block would be measured as wider than it is tall by a line.

I am changing `calcStringWidth` itself rather than adding a separate multi-line width method, because the current result for text with breaks is not useful to anyone. It measures the glyph or zero-width advance of the control character and sums lines that would never sit side by side. For single-line text the result does not change. The new loop starts `w` at 0 and takes `Math.max(w, fm.stringWidth(lines[i]))` over one line, which is exactly `fm.stringWidth(text)`, because `stringWidth` is never negative. Callers that measure ordinary one-line strings therefore get the same number as today.

I am leaving `calcStringHeight()` alone. `OWBorderPanel` uses it for its top inset, and that value has to stay the one-line default-font height. Giving it a text parameter would also turn it into something else. The new method copies the same hidden-window sequence, including the null-font fallback from `calcStringWidth`, in the same repeated style this class already uses for its two measuring methods. Then `h` is `fm.getHeight() * splitLines(text).length`. I use `getHeight` rather than ascent plus descent because it includes leading, which is the spacing between stacked lines. For a single line with a null font it returns the same value as `calcStringHeight()`.

Two examples. Take "Name:\nValue" with a null font and a default line height of 15. Today `calcStringWidth` returns width("Name:") plus the newline's advance plus width("Value"). Afterwards it returns the larger of width("Name:") and width("Value"). `calcTextHeight` for the same text returns 2 × 15 = 30, where today the only option is `calcStringHeight()` = 15. For "OK" nothing changes. The width is still width("OK"), and `calcTextHeight("OK", null)` equals `calcStringHeight()`.

On edge cases: a null text already fails in `calcStringWidth`, because `stringWidth(null)` throws a NullPointerException. With the split it still throws a NullPointerException, now from `text.split`, so the contract is unchanged. `calcTextHeight` behaves the same way with null text. Its window is shown and never hidden in that case, because the NPE happens after `setVisible(true)` in the new method, since the split happens after `getFontMetrics`. Looking at it again, the split comes after the window is shown, which matches the existing width method's behaviour on a null string. Tabs are not expanded. They are measured as `stringWidth` measures them today. Only the three line-break forms change anything.

The comments need updating so they stay true. The `calcStringWidth` doc should say that text with line breaks measures as its widest line. The `calcStringHeight` doc should point to the new method for text spanning several lines. The new method and helper get short docs stating which breaks are recognised and that a trailing break adds a line.

A test should pin down several things: a single line measures the same before and after, the width of "a\nbbb" equals the width of "bbb", "x\r\ny" counts as two lines and not three, "a\n" counts as two, and `calcTextHeight` with a null font on one line equals `calcStringHeight()`. These tests need a non-headless AWT environment, because the helpers show a real window.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Reuses one hidden window to get a Graphics, so the value is the line height of that window's
-	 * default font.
+	 * default font. For text that spans several lines, or for another font, see calcTextHeight.
 	 */
 	static public int calcStringHeight() {
 		int h = 0;
@@ -41,6 +41,29 @@
 		Graphics g = window.getGraphics();
 		FontMetrics fm = g.getFontMetrics();
 		h = fm.getHeight();
+		window.setVisible(false);
+		return  h;
+	}
+
+	/**
+	 * Height of a block of text whose lines are separated by "\r\n", "\r" or "\n": the line
+	 * height of the font times the number of lines, so "a\nb" is twice the single-line height.
+	 * A null font measures with the window's default font.
+	 */
+	static public int calcTextHeight(String text, Font font) {
+		int h = 0;
+		if (null == window) {
+			window = new Window(new Frame("Height"));
+		}
+		window.setSize(1,1);  // so it will not be visible.  weird.
+		window.setVisible(true);
+		Graphics g = window.getGraphics();
+		if (font != null)
+		{
+			g.setFont(font);
+		}
+		FontMetrics fm = g.getFontMetrics();
+		h = fm.getHeight() * splitLines(text).length;
 		window.setVisible(false);
 		return  h;
 	}
@@ -109,7 +132,8 @@
 
 	/**
 	 * Same hidden-window technique as calcStringHeight; a null font measures with the window's
-	 * default font.
+	 * default font. Text containing line breaks ("\r\n", "\r" or "\n") measures as the width of
+	 * its widest line.
 	 */
 	static public int calcStringWidth(String text, Font font) {
         int w = 0;
@@ -125,7 +149,10 @@
 			g.setFont(font);
 		}
         FontMetrics fm = g.getFontMetrics();
-        w = fm.stringWidth(text);
+        String[] lines = splitLines(text);
+        for (int i = 0; i < lines.length; i++) {
+                w = Math.max(w, fm.stringWidth(lines[i]));
+        }
 		window.setVisible(false);
         return  w;
 	}
@@ -149,6 +176,15 @@
 	private static String booleanToString(boolean b)
 	{
 		return (b == true) ? "yes" : "no";
+	}
+
+	/**
+	 * Splits text at "\r\n", "\r" or "\n". Trailing empty lines are kept, so "a\n" counts as two
+	 * lines; text without line breaks yields one line.
+	 */
+	private static String[] splitLines(String text)
+	{
+		return text.split("\r\n|\r|\n", -1);
 	}
 
 	/** Utility method for retrieving a resource embedded into the JAR.
